While a room is still being prepared, taking its recommended product off sale leaves that product on display in the room as the hot product, and the product list no longer offers a button to withdraw it. The room should drop the hot product when it goes off sale, and pick it up again if it returns to sale still recommended, so that the anchor's preview matches the list.

In prepare mode the room learns about its hot product only from the message that `change` dispatches through `LiveIMManager` after a successful post. That dispatch is guarded by `prepareMode && field == "recommend"`, so a change of `"onSale"` never sends anything, even when the product is the recommended one. The row makes this worse: the recommend button is visible only when `manage && prod.isOnSale`, so once the product is off sale there is nothing to press that would withdraw it. The anchor has to put it back on sale, cancel the recommendation and take it off again.

The condition should therefore ask whether the change affects the hot product, not which button was pressed. That is the case when the field is `"recommend"`, or when the product being changed is already marked by `isRecommendItem`. The existing mapping of `value` fits both fields: false means the room should drop the product and gives `TYPE_LIVING_INFO_CANCEL`, true means it should load it and gives `TYPE_LIVING_INFO_MODIFY`. I considered keeping the recommend button visible on off-sale rows instead, but that would leave an unavailable product on display until someone noticed. Posting a second request to cancel the recommendation would change what the server stores, which this problem does not call for.

Take product 7, on sale and recommended, in prepare mode. Calling `change(prod, "onSale", false)` today posts the change and refreshes, with no message; with the new condition it also dispatches `TYPE_LIVING_INFO_CANCEL` with `TYPE_HOT_PROD`. If the server keeps the recommendation and product 7 later goes back on sale, value true dispatches `TYPE_LIVING_INFO_MODIFY`. If the server clears it, the reloaded row is unmarked and nothing is sent, which is also right. For product 8, on sale but not recommended, `"onSale"` false still dispatches nothing.

I read `isRecommendItem` before the request goes out, because the flag can be rewritten on the same object while the request is in flight, and the decision should rest on the product as it was when the button was pressed. One narrow case remains: if the anchor recommends a product and takes it off sale before the list has reloaded, the row is probably still unmarked and no cancel follows. Outside prepare mode nothing is dispatched locally, as now. `LivePlayBottomView` sets prepare mode only for `ANCHOR_PREPARE`, so live rooms keep relying on the server.

Building the message moves into a small function of its own, so that `change` is left with only the decision. A test should pin down four cases in prepare mode: a recommended product going off sale sends a cancel, the same product returning to sale sends a modify, an unrecommended product sends nothing for either sale change, and the recommend button sends what it sends today. A fifth case should check that no message goes out when prepare mode is off.

@@ -104,16 +104,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells this room, without the server, to reload its hot product (shown true, sent as MODIFY)
+     * or to drop it (shown false, sent as CANCEL).
+     */
+    private fun dispatchHotProd(shown: Boolean) {
+        val type = if (shown) LiveIMType.TYPE_LIVING_INFO_MODIFY else LiveIMType.TYPE_LIVING_INFO_CANCEL
+        LiveIMManager.instance().dispatch(WGImMsgData(type.status, LivingInfoType.TYPE_HOT_PROD.status,
+                null, null, "", 0))
+    }
+
     private fun change(prod: LiveProd, field: String, value: Boolean) {
+        // Taking the recommended product off sale, or putting it back, affects the room's hot
+        // product just as the recommend button does. The flag is read before posting, because it
+        // can be rewritten while the request is in flight.
+        val affectsHotProd = field == "recommend" || prod.isRecommendItem
         LiveApi.create().setProdState(mapOf("liveId" to liveId, "itemId" to prod.id, field to value))
                 .enqueue(object : ApiCallback<Empty>(activity) {
                     override fun onSuccess(call: Call<Empty>?, response: Response<Empty>?) {
-                        // Only recommend changes are dispatched locally. Value true maps to MODIFY
-                        // and false to CANCEL, so the room reloads or drops its hot product.
-                        if (prepareMode && field == "recommend") {
-                            val type = if (value) LiveIMType.TYPE_LIVING_INFO_MODIFY else LiveIMType.TYPE_LIVING_INFO_CANCEL
-                            LiveIMManager.instance().dispatch(WGImMsgData(type.status, LivingInfoType.TYPE_HOT_PROD.status,
-                                    null, null, "", 0))
+                        // Outside prepare mode the server tells the room.
+                        if (prepareMode && affectsHotProd) {
+                            dispatchHotProd(value)
                         }
                         // Reloads after every successful change, so the buttons show the server's
                         // state rather than a local toggle.
@@ -134,7 +145,8 @@
             val prod = items[position]
             val visibility = if (manage) View.VISIBLE else View.GONE
             holder.sale.visibility = visibility
-            // The recommend button appears only for products that are on sale.
+            // The recommend button appears only for products that are on sale. An off-sale product
+            // cannot be withdrawn here, so change drops it from the room when it goes off sale.
             holder.hot.visibility = if (manage && prod.isOnSale) View.VISIBLE else View.GONE
             holder.sale.text = if (prod.isOnSale) "下架" else "上架"
             holder.hot.text = if (prod.isRecommendItem) "取消推荐" else "推荐"
